Attaching photos from the gallery takes one trip to the picker per image. Someone who wants to attach all three photos has to open the gallery three times, even though most pickers can return several images at once. Choosing more than one image in a single pick should be possible. If the user picks more images than there are free slots, only as many as fit should be kept, in the order picked, and the user should be told about the rest. Images with no local file should still be rejected with the existing message, and single picks and camera capture should behave as they do now.

Today `addGalleryPhoto` fires an `ACTION_GET_CONTENT` intent for `image/jpeg` with `EXTRA_LOCAL_ONLY` set and nothing else. Pickers therefore offer single selection. When the result comes back, the `REQUEST_GET_PHOTO` branch of `onActivityResult` reads exactly one URI from `data.getData()`, turns it into a `File` through `MediaUtils.getImageFile` and either appends it and calls `showPicture`, or shows `error_image_not_local` when `file.exists()` is false. A user who wants three gallery photos has to repeat the whole round trip three times.

The limit of three appears as a bare literal in three places: the `files.size() >= 3` checks in `addCameraPhoto` and `addGalleryPhoto`, and the initial capacity `new ArrayList<File>(3)`. With a single-pick result the check before launching the picker was enough, because one result can add at most one file. Once a result can carry several images, the bound also has to be enforced while the result is consumed. Otherwise the list could grow past three. So the number needs one name that the pre-launch checks and the result handling share. I introduce a private `MAX_PHOTOS` constant and use it in all four spots. It is private, so nothing outside the fragment is affected, and the public request codes stay as they are.

To ask for multiple selection I set `Intent.EXTRA_ALLOW_MULTIPLE` on the pick intent. That extra exists only from API 18, so I set it behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` check. On older platforms the intent stays exactly as it is now. Pickers that ignore the extra also keep returning a single image, so the change degrades to today's behaviour instead of failing.

Reading the result is the part with the most variation between pickers. A multiple pick arrives as `ClipData`, one item per image, reachable through `Intent.getClipData`. That getter exists from API 16, so reading it sits behind a `JELLY_BEAN` check. A single pick normally arrives in `getData()`. Some pickers fill both for a single image, with the same URI in the clip and in the data. Reading the clip first and falling back to `getData()` only when the clip yields nothing avoids adding one image twice. I put this collection into its own helper that returns a list of URIs, skipping clip items whose URI is null. The branch in `onActivityResult` then reduces to handing that list to a second helper that adds the files.

I considered the other route the code suggests: keep single selection and simply reopen the picker after each successful pick until three are attached. That would still cost a picker round trip per photo, and the user could not back out of the loop cleanly. It would also fight the existing flow, where each result is handled on its own. Multiple selection gives the user what they want in one step and leaves the single-pick path intact.

The adding helper walks the URIs in picked order. Before resolving each one it checks `files.size() >= MAX_PHOTOS`. Once full, it only notes that something was left out and does not resolve the remaining URIs. For the others it keeps the existing rule: `MediaUtils.getImageFile` on the URI, then `file.exists()`. A local file is appended to `files` and shown through `showPicture`, in that order, so the list and the rows of `photoLayout` stay aligned as the delete listener requires. A non-local item is skipped and does not take a slot. Because the check runs per item, a remote image in the middle of a pick lets a later local image fill its place.

Feedback stays with the two messages that already exist. If any item had no local file, `error_image_not_local` is shown once, not once per item, so a large pick does not queue a string of identical toasts. If any item was dropped because the limit was reached, `error_max_number_of_pics` is shown once. That is the same message the buttons show when the list is already full. Both can appear for one result. Reusing these strings keeps the change inside this class without new resources.

Take an example. One photo is attached, and the user opens the gallery on a device that honours multiple selection and chooses three local images A, B and C. Under the present lines the picker never offers multiple selection. If a picker did return several, only `getData()` would be read and at most one image would be added. Under the new lines the URIs come from the clip in order A, B, C. A and B are appended, which brings the list to three, and C is counted as over the limit. The list ends as the earlier photo, then A, then B, with three preview rows in the same order and one `error_max_number_of_pics` toast.

A second example: the list is empty and the user picks two images, where the first has no local file and the second does. The first resolves to a file for which `exists()` is false and is skipped. The second is appended. The list holds one file and a single `error_image_not_local` toast is shown. A plain single pick of one local image on an older platform goes through the `getData()` fallback and ends exactly as today: one file appended, one row, no toast.

One small difference follows from collecting URIs first. If a result has neither clip items nor a data URI, the list is empty and nothing happens. Today `getImageFile` would be called with a null URI, which probably fails inside the utility. The camera branch of `onActivityResult` is not touched, except that its pre-launch check in `addCameraPhoto` now reads the constant. Its comment still holds, because the camera path adds at most one file per capture.

The content URIs inside `ClipData` come from the same picker as the data URI, so `MediaUtils.getImageFile` probably resolves them the same way. That is worth checking against a picker that returns document-provider URIs, which the `exists()` check would reject as not local, just as it does for single picks today.

Comments that the change would make false need updating. The header says `onActivityResult` turns "the returned URI" into a file. It becomes each returned URI, with a mention that the picker may return several images and that adding stops at the limit. The comment on the initial capacity names the constant. The comment in `addGalleryPhoto` about the `exists()` check still holds and gains a note on where a multiple pick is cut. The new helpers get Javadoc in the file's style, and the code keeps tab indentation and the `for (X x: xs)` spacing already used in `onCreateView`.

Two imports are needed: `android.content.ClipData` for the clip and `android.os.Build` for the version checks. Both go in alphabetical position among the existing Android imports.

A test should pin down several things. The result is cut to the free slots, in picked order. Non-local items are skipped without consuming a slot, and each message is shown at most once per result. A result with the same URI in both the clip and the data adds one file, not two. A result with only `getData()` behaves exactly as a single pick does today. After any multiple pick, `files` and the children of `photoLayout` must have equal length and matching order, so that deleting a row still removes the matching file.

@@ -1,8 +1,10 @@
 /*
  * Photo step that lets the user attach one to three JPEG images from the camera or the gallery,
  * then hands the file list to the activity's pet. Capture and pick go through
- * startActivityForResult. onActivityResult turns the returned URI into a File, appends it to files
- * and adds a preview row through showPicture. The files list and the photoLayout children are kept
+ * startActivityForResult; where the platform allows it the gallery picker may return several
+ * images at once. onActivityResult turns each returned URI into a File, appends it to files and
+ * adds a preview row through showPicture, stopping once the photo limit is reached. The files
+ * list and the photoLayout children are kept
  * in the same order, which the delete listener depends on. The list and any pending camera URI
  * survive recreation through the bundle, and the previews are rebuilt from the list.
  */
@@ -10,11 +12,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -46,6 +50,12 @@
 	private static final String KEY_FILES = "files";
 	private static final String KEY_TEMP_URI = "tempUri";
 	
+	/**
+	 * Most photos a donation may carry. The camera and gallery buttons refuse to start once the
+	 * list holds this many, and a multiple gallery pick is cut to the slots still free.
+	 */
+	private static final int MAX_PHOTOS = 3;
+	
 	private ViewGroup photoLayout;
 	/**
 	 * Files in the order they were added; index i matches the i-th preview row in photoLayout.
@@ -130,9 +140,9 @@
 			}
 			
 		} else {
-			// The capacity of 3 matches the photo limit checked in addCameraPhoto and
-			// addGalleryPhoto.
-			files = new ArrayList<File>(3);
+			// The capacity matches the photo limit checked in addCameraPhoto, addGalleryPhoto and
+			// addGalleryResult.
+			files = new ArrayList<File>(MAX_PHOTOS);
 		}
 		
 		return rootView;
@@ -157,15 +167,9 @@
 			tempUri = null;
 		} else if (requestCode == REQUEST_GET_PHOTO) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A picked item with no local file shows an error toast instead of being added.
-				File file = MediaUtils.getImageFile(getActivity(), data.getData());
-				
-				if (file.exists()) {
-					files.add(file);
-					showPicture(file);
-				} else {
-					ToastHelper.show(getActivity(), R.string.error_image_not_local, Toast.LENGTH_LONG);
-				}
+				// A pick may carry one image or several; each is added in picked order until the
+				// limit is reached, and items with no local file are reported instead of added.
+				addGalleryResult(getPickedUris(data));
 			}
 		}
 	}
@@ -179,9 +183,9 @@
 	}
 	
 	private void addCameraPhoto() {
-		// At three photos a toast is shown instead of a capture, so this path never grows the list
-		// past three.
-		if (files.size() >= 3) {
+		// At the photo limit a toast is shown instead of a capture, so this path never grows the
+		// list past MAX_PHOTOS.
+		if (files.size() >= MAX_PHOTOS) {
 			ToastHelper.show(getActivity(), R.string.error_max_number_of_pics, Toast.LENGTH_LONG);
 		} else {
 			ContentValues values = new ContentValues();
@@ -200,15 +204,88 @@
 	}
 	
 	private void addGalleryPhoto() {
-		if (files.size() >= 3) {
+		if (files.size() >= MAX_PHOTOS) {
 			ToastHelper.show(getActivity(), R.string.error_max_number_of_pics, Toast.LENGTH_LONG);
 		} else {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/jpeg");
-			// Only local JPEG content is requested, and the exists() check in onActivityResult
+			// Only local JPEG content is requested, and the exists() check in addGalleryResult
 			// still rejects items with no local file.
 			intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				// Pickers that honour this extra let several images be chosen in one go. The
+				// result is cut to the free slots when it arrives, so the limit still holds.
+				intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+			}
+			
 			startActivityForResult(intent, REQUEST_GET_PHOTO);
+		}
+	}
+	
+	/**
+	 * Collects the content URIs a gallery result carries, in picked order. A multiple pick arrives
+	 * as ClipData with one item per image, while a single pick, and every pick on platforms
+	 * without ClipData results, arrives as the intent's data URI. Some pickers fill both for a
+	 * single image, so the data URI is only used when the clip yields nothing.
+	 */
+	private ArrayList<Uri> getPickedUris(Intent data) {
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ClipData clipData = data.getClipData();
+			
+			if (clipData != null) {
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					
+					if (uri != null) {
+						uris.add(uri);
+					}
+				}
+			}
+		}
+		
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		
+		return uris;
+	}
+	
+	/**
+	 * Adds the picked images in order while free slots remain. Items with no local file are
+	 * skipped without taking a slot, and items past the limit are not resolved at all. Each kind
+	 * of problem is reported by one toast, however many items it affected.
+	 */
+	private void addGalleryResult(ArrayList<Uri> uris) {
+		Activity activity = getActivity();
+		boolean notLocal = false;
+		boolean overLimit = false;
+		
+		for (Uri uri: uris) {
+			if (files.size() >= MAX_PHOTOS) {
+				overLimit = true;
+				continue;
+			}
+			
+			File file = MediaUtils.getImageFile(activity, uri);
+			
+			if (file.exists()) {
+				// Appending to files before showPicture keeps the list and the rows aligned.
+				files.add(file);
+				showPicture(file);
+			} else {
+				notLocal = true;
+			}
+		}
+		
+		if (notLocal) {
+			ToastHelper.show(activity, R.string.error_image_not_local, Toast.LENGTH_LONG);
+		}
+		
+		if (overLimit) {
+			ToastHelper.show(activity, R.string.error_max_number_of_pics, Toast.LENGTH_LONG);
 		}
 	}
 
